The method results by class panel has no way to narrow its package and class lists. On a large system the package list fills with every package name, and some packages hold long class lists, so finding one class means scrolling through both lists. I want a text field above each list that, as the user types, shows only the names containing that text, ignoring case and keeping the sorted order. Clearing the text should bring back the full list. The class filter should stay in force when another package is chosen. Clearing the panel must not let old names reappear later.

Today the panel has two rows of content above the results: the "Packages" and "Classes" title labels in grid row 1, and the two scrolled lists in grid row 2. The MethodResultsPanel sits in row 3 and spans both columns. When the panel is shown, loadPackageNames takes the TreeSet from getAllPackageNames, turns it into a sorted array and hands it to setPackageNames, which passes it straight to the package model's replaceAll. Choosing a package runs loadClassNames, which passes the array from getClassesForPackageNamed to setClassNames, and that also goes straight into replaceAll. Every name the system record knows ends up in a list, and the only way to reach a name is to scroll.

On a real code base that means hundreds of packages in a list whose scroll pane is laid out at a modest size. It is the main way into the method results, so this is where the tab is slowest to use. A filter belongs in this class because the full name arrays pass through exactly two methods, setPackageNames and setClassNames. Narrowing them there needs nothing from the system record or the list model beyond what the class already calls.

The key design question is where the unfiltered names live. The list models only hold what is shown. If I filtered the model contents directly, deleting a character from the filter would have nothing to widen back to. I could ask the system record again on every keystroke, but for classes that means knowing the selected package at the moment the filter changes, and for packages it means rebuilding the TreeSet each time. Storing the last full arrays in two fields, allPackageNames and allClassNames, is simpler. The set methods assign the field and then show the filtered view of it, and a filter change only recomputes the view from the stored field.

The filtering itself is one private method, filterNames. It trims the filter text, lowercases it and the names with Locale.ROOT so the result does not depend on the user's locale, and keeps the names that contain the text, in their original order. A substring match fits how people look for packages: they type a fragment such as "ui" or a middle segment, not always a prefix. Because the input arrays come out of a TreeSet already sorted, keeping order means the filtered lists are still sorted, so the comment in loadPackageNames about sorted output stays true. A blank filter returns the very same array, and so does a null array.

Returning the array unchanged when the filter is blank matters for behaviour today. With an empty field, setPackageNames and setClassNames pass replaceAll exactly what they received before, including a null class array if getClassesForPackageNamed ever returns one. So a user who never touches the fields sees nothing different, and JHawk and JHawkTrial, which only construct the panel, are unaffected.

A worked example: the stored packages are com.a.io, com.a.ui and org.b.Util. With the filter "UI", the lowered filter is "ui", and only com.a.ui contains it. org.b.util has u-t-i, not u-i, so the package list shows one name. With the filter "  " the trimmed text is empty, so all three names come back in their original order. Today, in both cases, all three names are shown and there is nothing to type into.

The fields are JTextFields created by lazy getters in the same style as the other components: create on first call, give them a name, report any failure through reportError and leave the field null. I give each a tooltip so its purpose is clear without another label. They go in grid row 2, between each title label and its list. The lists move to row 3 and the results panel moves to row 4, still with gridwidth 2. I place the fields with the same four-argument LayoutUtil.createConstraints form the labels use, which probably keeps them from taking vertical space the way the lists do. That needs checking visually, but the labels suggest it.

For events I keep the existing idea of one listener for the whole panel. PanelListener already implements ComponentListener and ListSelectionListener and routes by source, so it now also implements DocumentListener and routes by document. A change in the package field's document reapplies the package filter, and a change in the class field's document reapplies the class filter. insertUpdate, removeUpdate and changedUpdate all go through the same routine. Plain text fields do not fire changedUpdate for typing, but reapplying it there is harmless. The listeners are attached in addListeners next to the selection listeners, before the models are bound. The comments on the listener field and the PanelListener class need rewording, because "only componentShown and valueChanged do any work" stops being true.

The class filter applies in setClassNames, not only on keystrokes. So a user who types "Impl" and then picks another package sees that package's classes already narrowed. That is the behaviour the task asks for, and it keeps the two fields consistent: the text in a field always describes what its list shows.

reset needs care. Today it clears the results and both models, and systemRecord and packageRecord keep their values. If the stored arrays stayed, typing in a filter after a reset would put names back into lists the caller had just emptied. So reset also sets both arrays to null, and the filter-change path treats a null stored array by clearing the model instead of calling replaceAll. The filter texts themselves stay as the user left them. The old reset comment only speaks of clearing displays, so it has to mention the stored names as well.

Narrowing the package list can remove the package that is currently selected. What the list then reports depends on how UniqueListModel signals the replacement and how the list UI adjusts its selection, which is probably a selection change to nothing. In that case valueChanged runs loadClassNames and loadPackage with a null selected value, the same path the code already takes when the selection is cleared. I do not add special handling. A stale class list is no worse than what the current code shows after a cleared selection, and reselecting a package fixes it.

Errors follow the file's convention. The apply methods catch Throwable and call reportError, so a failure in the filter, for example a null field after a failed creation, shows the panel's error dialog rather than escaping into the Swing event thread.

A test should pin down that an empty filter leaves both lists exactly as they are now, and that "UI" against the three packages above leaves only com.a.ui. It should check that clearing the text restores all three in order, and that a class filter typed before choosing a package narrows that package's classes as they load. After reset, typing in either field must leave the lists empty. The window test that reads getMethodResults().getResultsTable() should keep working, because getMethodResults is untouched and the results panel is only moved down a row.

@@ -21,11 +21,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,13 +47,22 @@
   private ParserSystemRecordInterface systemRecord = null;
   private UniqueListModel classListModel = null;
   /**
-   * One listener handles both lists' selection events and this panel's component events, and its
-   * valueChanged tells the lists apart by event source.
+   * One listener handles both lists' selection events, both filter fields' document events and this
+   * panel's component events. valueChanged tells the lists apart by event source, and the document
+   * methods tell the filter fields apart by document.
    */
   PanelListener listener = new PanelListener();
   private UniqueListModel packageListModel = null;
   private ParserPackageRecordInterface packageRecord = null;
   private boolean includeDetails = true;
+  private JTextField packageFilterField = null;
+  private JTextField classFilterField = null;
+  /**
+   * The unfiltered names last loaded into each list. The filters narrow these, so clearing a filter
+   * brings back every name without asking the system record again.
+   */
+  private String[] allPackageNames = null;
+  private String[] allClassNames = null;
 
 public MethodResultsByClassPanel() {
     // By default the method results include details.
@@ -65,9 +79,12 @@
  * Clears the method results and both lists.
  */
 public void reset() {
-  // Only the displays are cleared. systemRecord and packageRecord keep their values until the
-  // setters replace them.
+  // Only the displays and the stored names behind them are cleared. systemRecord and packageRecord
+  // keep their values until the setters replace them, and the filter texts stay as they are.
   getMethodResults().refresh();
+  // Without this, the next filter change would bring the old names back into the emptied lists.
+  allPackageNames = null;
+  allClassNames = null;
   getPackageListModel().clear();
   getClassListModel().clear();
 }
@@ -100,10 +117,50 @@
 
 private void setPackageNames(String[] aList) {
   try {
-    getPackageListModel().replaceAll(aList);
-  } catch (Throwable exception) {
-    reportError(exception);
-  }
+    allPackageNames = aList;
+    getPackageListModel().replaceAll(filterNames(aList, getPackageFilterField().getText()));
+  } catch (Throwable exception) {
+    reportError(exception);
+  }
+}
+
+/**
+ * Shows the stored package names that match the package filter text.
+ */
+private void applyPackageFilter() {
+  try {
+    if (allPackageNames == null) getPackageListModel().clear();
+    else getPackageListModel().replaceAll(filterNames(allPackageNames, getPackageFilterField().getText()));
+  } catch (Throwable exception) {
+    reportError(exception);
+  }
+}
+
+/**
+ * Shows the stored class names of the current package that match the class filter text.
+ */
+private void applyClassFilter() {
+  try {
+    if (allClassNames == null) getClassListModel().clear();
+    else getClassListModel().replaceAll(filterNames(allClassNames, getClassFilterField().getText()));
+  } catch (Throwable exception) {
+    reportError(exception);
+  }
+}
+
+/**
+ * Returns the names that contain the filter text, ignoring case, in their original order. A null
+ * list or a blank filter returns the list itself unchanged.
+ */
+private String[] filterNames(String[] names, String filterText) {
+  if (names == null || filterText == null) return names;
+  String filter = filterText.trim().toLowerCase(Locale.ROOT);
+  if (filter.length() == 0) return names;
+  ArrayList matches = new ArrayList();
+  for (int i = 0; i < names.length; i++) {
+    if (names[i] != null && names[i].toLowerCase(Locale.ROOT).indexOf(filter) >= 0) matches.add(names[i]);
+  }
+  return (String[]) matches.toArray(new String[matches.size()]);
 }
 /**
  * Fills the class list with the classes of the selected package.
@@ -125,7 +182,10 @@
 
 private void setClassNames(String[] aList) {
   try {
-    getClassListModel().replaceAll(aList);
+    // The class filter also applies to each newly chosen package, so it stays in force across
+    // package changes.
+    allClassNames = aList;
+    getClassListModel().replaceAll(filterNames(aList, getClassFilterField().getText()));
   } catch (Throwable exception) {
     reportError(exception);
   }
@@ -246,6 +306,32 @@
   return classesLabel;
 }
 
+private JTextField getPackageFilterField() {
+  if (packageFilterField == null) {
+    try {
+      packageFilterField = new JTextField();
+      packageFilterField.setName("packageFilter");
+      packageFilterField.setToolTipText("Show only packages whose name contains this text");
+    } catch (Throwable exception) {
+      reportError(exception);
+    }
+  }
+  return packageFilterField;
+}
+
+private JTextField getClassFilterField() {
+  if (classFilterField == null) {
+    try {
+      classFilterField = new JTextField();
+      classFilterField.setName("classFilter");
+      classFilterField.setToolTipText("Show only classes whose name contains this text");
+    } catch (Throwable exception) {
+      reportError(exception);
+    }
+  }
+  return classFilterField;
+}
+
 private javax.swing.JList getPackageList() {
   if (packageList == null) {
     try {
@@ -376,6 +462,8 @@
   getClassList().addListSelectionListener(listener);
   addComponentListener(listener);
   getPackageList().addListSelectionListener(listener);
+  getPackageFilterField().getDocument().addDocumentListener(listener);
+  getClassFilterField().getDocument().addDocumentListener(listener);
 
   bindPackageModel();
   bindClassModel();
@@ -390,10 +478,14 @@
 	    this.setSize(742, 414);
 	    
 	    // Packages list
-	    this.add(getPackageScrollPane(), LayoutUtil.createConstraints(1, 2));
+	    this.add(getPackageScrollPane(), LayoutUtil.createConstraints(1, 3));
 	    
 	    // Classes list
-	    this.add(getClassScrollPane(), LayoutUtil.createConstraints(2, 2));
+	    this.add(getClassScrollPane(), LayoutUtil.createConstraints(2, 3));
+	    
+	    // Filter fields, between each label and its list
+	    this.add(getPackageFilterField(), LayoutUtil.createConstraints(1, 2, 1, false));
+	    this.add(getClassFilterField(), LayoutUtil.createConstraints(2, 2, 1, false));
 	    
 	    // Packages Label
 	    this.add(getPackagesLabel(), LayoutUtil.createConstraints(1, 1, 1, false));
@@ -403,7 +495,7 @@
 	    
 	    // gridwidth 2 lets the results panel span two grid columns, the width of the two lists
 	    // side by side.
-	    GridBagConstraints gridBagConstraints = LayoutUtil.createConstraints(1, 3);
+	    GridBagConstraints gridBagConstraints = LayoutUtil.createConstraints(1, 4);
 	    gridBagConstraints.gridwidth = 2;
 	    
 	    this.add(getMethodResults(), gridBagConstraints);
@@ -432,9 +524,10 @@
 
 
 /**
- * Routes events by source to the loader methods. Only componentShown and valueChanged do any work.
- */
-class PanelListener implements ComponentListener, ListSelectionListener {
+ * Routes events by source to the loader methods. Only componentShown, valueChanged and the
+ * document methods of the filter fields do any work.
+ */
+class PanelListener implements ComponentListener, ListSelectionListener, DocumentListener {
 
 	@Override
 	public void componentHidden(ComponentEvent e) {
@@ -470,6 +563,27 @@
 	    if (event.getSource() == getPackageList()) loadPackage(event);
 	    if (event.getSource() == getClassList()) loadClass(event);
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent event) {
+		filterChanged(event);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+		filterChanged(event);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+		filterChanged(event);
+	}
+
+	private void filterChanged(DocumentEvent event) {
+		// Each filter field narrows only its own list, from the names stored when it was last filled.
+		if (event.getDocument() == getPackageFilterField().getDocument()) applyPackageFilter();
+		if (event.getDocument() == getClassFilterField().getDocument()) applyClassFilter();
+	}
 };
 
 }
